The internal gateway wizard can only move one step at a time. When the final check finds a problem, the user is sent back to the step that owns it, and after fixing one field has to press through every later step again. Let the wizard go straight to an earlier step, and from there straight back to a later step already seen. Steps passed on the way must still be checked, and a later step must not be open while the certificate check concerns a different gateway or is unsettled. Ordinary next and back moves stay as they are.

The wizard state has three ways to change its step. `advance` takes the entry after the current one, going back takes an earlier one with `movingForward = false`, and `applyIssues` sets the step to the first one that owns a found issue. Only the last can cover more than one step, and it only ever acts on a list of issues. Nothing lets the user choose a destination.

The cost shows up after `applyIssues`. Say the user is on `REVIEW` and the found list is a single issue on `ProfileField.DOMAINS` with the message "d". The state lands on the step that owns that field, with `movingForward` false and the issue shown. The user corrects the domain, and from there the only way forward is `advance`, which moves to the next entry and no further. Every step between the corrected field and the summary has to be pressed through again, although the user has just been through all of them.

The underlying cause is that the state has no memory of how far it got. Once `applyIssues` has replaced `step`, nothing records that `REVIEW` was ever shown, so a screen cannot tell a step the user has seen from one still to come. I want that memory in the state itself, as it is the object the screen renders, and a separate counter in the screen would have to be kept in agreement with every move made here.

So I add `furthestStep` as the last constructor property. Its default is `step`, which keeps a fresh state at its own starting point and also gives a sensible value to a state built directly on a later step. Being last and having a default, it leaves existing construction alone: the screen builds the state with only `synced` named, and that keeps compiling and still starts where it did.

Two moves can raise it. `advance` takes the larger of the old value and the step it enters, so walking forward over known ground never lowers it. `applyIssues` does the same with the step it lands on. That second one is easy to overlook, because it usually moves backwards, but nothing in it prevents the owning step from lying after the current one. Without the update the wizard could stand on a step beyond its own furthest mark.

On top of that sit `canJumpTo`, `resumeStep` and `jumpTo`. The first answers whether a step is open, which is what a progress indicator needs to enable its entries. The second gives the one step worth offering on a single button after a detour, or null when there is none. The third performs the move. Both queries share one rule, so a button cannot be offered for a jump that is then refused on the same state.

Going backwards is always open and checks nothing, in line with how a single step back behaves: the issues and the failure are cleared and the direction is set to backward. Asking for the current step is not a jump, so `canJumpTo` is false and `jumpTo` returns the same instance, with any issues on display left in place.

Going forward needs more care, because the user may have broken something on the step they are leaving or on one in between. I considered setting the target directly and leaving everything to the final check, but that would only send the user back again, the same round trip I am trying to remove. Instead `jumpTo` calls `advance` repeatedly until it arrives. Each step on the way is judged by exactly the rules that apply to a normal forward move, and there is no second copy of those rules to keep in agreement.

The stopping case follows from how `advance` behaves. When the step has issues it returns a copy with those issues and an unchanged step, so comparing the step before and after is enough to notice it. `jumpTo` then returns that copy: the user stands on the first step that needs attention, with the reason visible. The loop always ends, since each pass either moves one entry forward or returns, and the target is never past `furthestStep`.

The certificate check needs its own condition. `advance` looks only at the issues of the step, so whether the check has been answered is probably enforced by the screen while that step is displayed. A jump would pass over the step without displaying it. I therefore open later steps only when `certificateReady` holds and `probeTarget` equals `currentTarget`. The second half matters because the host or port may have been edited since the check was started, and the old answer then says nothing about the new gateway.

Take a profile with host " GW.Lan " and port 8443. `currentTarget` is "gw.lan:8443", and once a check on it has come back as trusted, `probeTarget` holds the same text. With `furthestStep` at `REVIEW` and the user sent back to the domains field, today one forward move gives only the following step. With the new lines `resumeStep` is `REVIEW`, and `jumpTo(REVIEW, configuration)` arrives there if every step passed is free of issues, with `movingForward` true and no issues left.

Now let the user change the host to "other.lan" on the way. `currentTarget` becomes "other.lan:8443" while `probeTarget` is still "gw.lan:8443", so `canJumpTo(REVIEW)` is false, `resumeStep` is null and `jumpTo` returns the state untouched. Next still works, and once the new gateway has its own answer the shortcut opens again, since `furthestStep` was never lowered. Typing the old host back reopens it immediately, which is right because the earlier answer applies again. I prefer this to resetting the mark on each edit, which would lose the shortcut for good after a passing typo.

The condition also closes forward jumps early in the wizard, before any check has been answered. That is slightly stricter than necessary for two steps that both precede the check, but there the saving is at most a press or two, and one uniform rule is easier to reason about than one that depends on where the certificate step sits.

Tests should pin down the return from an issue to `REVIEW`, a jump that stops at a broken step in between and shows its issue, a refusal for a step never shown, the refusal after the host changes and the reopening when it is changed back, and a backward jump that leaves `furthestStep` alone. A jump to the current step should return the same instance, as `back` already does on the intro. The existing walk through `advance` to `REVIEW` needs no change. The screen still has to offer these moves, and that is separate work.

@@ -25,6 +25,11 @@
     val probeSkipped: Boolean = false,
     /** Where the last probe was pointed. Empty until one has been started. */
     val probeTarget: String = "",
+    /**
+     * The furthest step the wizard has shown so far. Moving back does not lower it, so the screen
+     * can offer a way forward again after a detour.
+     */
+    val furthestStep: InternalWizardStep = step,
 ) {
     /** Normalised profile derived from the separate editors. */
     val assembledProfile: InternalProfile
@@ -46,6 +51,27 @@
             addressesText.isNotEmpty() ||
             domainsText.isNotEmpty()
 
+    /**
+     * True when the wizard may go to [target] without showing the steps in between.
+     *
+     * Every earlier step is open. A later one is open only if it has been shown before and the
+     * certificate check is settled for the gateway entered now.
+     */
+    fun canJumpTo(target: InternalWizardStep): Boolean = when {
+        target < step -> true
+        // The jump would pass over the certificate step, so its answer has to be valid already.
+        target > step -> target <= furthestStep && certificateSettled
+        // Already there: nothing to jump to.
+        else -> false
+    }
+
+    /**
+     * The later step the user can return to in one move, for instance REVIEW after correcting a
+     * single field. Null when there is no such step or it is not open at the moment.
+     */
+    val resumeStep: InternalWizardStep?
+        get() = furthestStep.takeIf { it > step && canJumpTo(it) }
+
     fun errors(vararg fields: ProfileField): List<String> = issues.messages(*fields)
 
     /**
@@ -58,7 +84,14 @@
         // put.
         val next = InternalWizardStep.entries.getOrNull(step.ordinal + 1)
         return if (errors.isEmpty() && next != null) {
-            copy(step = next, movingForward = true, issues = emptyList(), failure = null)
+            copy(
+                step = next,
+                movingForward = true,
+                issues = emptyList(),
+                failure = null,
+                // Walking over known ground must not lower the mark.
+                furthestStep = maxOf(furthestStep, next),
+            )
         } else {
             copy(issues = errors, failure = null)
         }
@@ -68,6 +101,28 @@
         // On INTRO the index is -1 and the state comes back unchanged.
         val previous = InternalWizardStep.entries.getOrNull(step.ordinal - 1) ?: return this
         return copy(step = previous, movingForward = false, issues = emptyList(), failure = null)
+    }
+
+    /**
+     * Go straight to [target]. The state comes back unchanged when [canJumpTo] does not allow it.
+     *
+     * On the way forward every step passed is checked just as [advance] checks it. The wizard
+     * stops at the first one that has an issue and shows that issue.
+     */
+    fun jumpTo(target: InternalWizardStep, configuration: ContourConfiguration): InternalWizardState {
+        if (!canJumpTo(target)) return this
+        // Like back(), a jump to an earlier step checks nothing.
+        if (target < step) {
+            return copy(step = target, movingForward = false, issues = emptyList(), failure = null)
+        }
+        var state = this
+        while (state.step < target) {
+            val next = state.advance(configuration)
+            // The step did not change, so it has issues, and they are already in the new state.
+            if (next.step == state.step) return next
+            state = next
+        }
+        return state
     }
 
     /** Issues belonging to the fields of the current step. */
@@ -151,6 +206,14 @@
     private val currentTarget: String get() = "${profile.host.trim().lowercase()}:${profile.port}"
 
     /**
+     * True when the certificate is ready and the check behind that was made for the host and port
+     * entered now. After the gateway is edited the earlier answer does not count, until the old
+     * value is typed back or a new check is answered.
+     */
+    private val certificateSettled: Boolean
+        get() = certificateReady && probeTarget == currentTarget
+
+    /**
      * Matches only a digest in the same form normalizedList produces.
      */
     fun isPinned(digest: String): Boolean =
@@ -169,6 +232,8 @@
             movingForward = if (firstStep != null) false else movingForward,
             issues = found,
             failure = unowned.joinToString("\n") { it.message }.ifEmpty { null },
+            // The owning step may lie ahead of anything shown so far.
+            furthestStep = maxOf(furthestStep, firstStep ?: step),
         )
     }
 
